The custom top-up amount only rejects empty input and exactly zero. A negative entry such as "-5", "NaN", or a value below one hundredth such as "0.001" can still reach the cashier page with a negative or zero amount. These entries should get the usual "enter an amount" prompt.

In the money branch of clickToPay, the custom amount is parsed with Float.parseFloat. If parsing fails, rechargeMoney stays at 0. The only sanity check after that is `rechargeMoney == 0`. Everything else is a comparison against mMoneyData's limits, and two of those apply only when the city is 1301. A negative value passes all of them except the minimum check in city 1301: -5 is not greater than the max, and the balance-plus-top-up check only gets smaller. "NaN" also passes, because every comparison involving NaN is false. Outside city 1301, "-5" is multiplied to -500 and sent as the amount. Any value under one hundredth gives a similar problem: "0.001" becomes 0.1, and the later `(int) rechargeMoney` cast turns it into amount 0.

I want these cases handled in two spots, with the same toast that already covers the zero case (wallet_recharge_moeny_entermoney). The first spot is the zero check. I widen it to `Float.isNaN(rechargeMoney) || rechargeMoney <= 0`. Then nothing non-positive or NaN reaches the limit comparisons, which assume a real positive amount. The second spot is right after the conversion to hundredths. There I check the value the cashier will actually receive, `(int) rechargeMoney`, and reject it if it is below 1. I deliberately keep the truncating cast rather than switching to rounding. A switch would change the amount sent for valid inputs like 12.345, and that is not what this change is about.

Infinity, for example "1e40", already fails the max comparison and shows the over-limit message, so I leave it alone. Fixed offers and the count branch read amounts from the server rather than from the user, so they stay as they are. The comment above the parse mentions "the zero check below", and it now has to describe the broader check.

Examples under the present lines: "-5" in a city other than 1301 navigates with amount -500. "0.001" navigates with amount 0. Under the new lines, both show the enter-amount prompt and return without navigating. "50" still becomes 5000. A test should cover "-5", "NaN", "0.001", "0.01" (which must still give amount 1, probably, given float precision; worth asserting) and "50".

@@ -386,14 +386,16 @@
                 }
 
                 try {
-                    // Unparseable input leaves rechargeMoney at 0, so the zero check below shows
-                    // the same prompt as empty input.
+                    // Unparseable input leaves rechargeMoney at 0, so the check below shows the
+                    // same prompt as empty input.
                     rechargeMoney = Float.parseFloat(customAmount);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
-                if (rechargeMoney == 0) {
+                // Zero, negative and "NaN" input are no amount either; a "-5" would otherwise slip
+                // past the limit checks and reach the cashier as -500.
+                if (Float.isNaN(rechargeMoney) || rechargeMoney <= 0) {
                     ToastUtil.showMessage(mContext, mContext.getString(R.string.wallet_recharge_moeny_entermoney));
                     return;
                 }
@@ -419,6 +421,12 @@
 
                 // Converted to hundredths for the cashier: 50 becomes 5000.
                 rechargeMoney = rechargeMoney * 100;
+                // Input below one hundredth, such as 0.001, would be cut to amount 0 by the cast
+                // below, so it gets the same prompt as empty input.
+                if ((int) rechargeMoney < 1) {
+                    ToastUtil.showMessage(mContext, mContext.getString(R.string.wallet_recharge_moeny_entermoney));
+                    return;
+                }
             } else {
                 // A fixed offer such as "100" becomes 10000; the cast drops any fraction below one
                 // hundredth.
